The program detail model cannot say whether the server actually sent a number. When "Duration", "Rating", "Year", "SeasonNumber", "EpisodeNumber", "StartTimeStamp" or "EndTimeStamp" is missing or null in the JSON, the getters return 0, exactly as if the server had sent a real 0. A program without a season number looks like season 0, and a program without a start stamp looks like it starts at the epoch. Callers need a reliable way to tell an absent value from a real zero. Every getter must keep returning what it returns today.

The class is a plain Gson model. Every field is bound to a capitalized JSON key with SerializedName, and every getter returns its field unchanged. The numeric fields are primitives: EndTimeStamp and StartTimeStamp are long, and Duration, EpisodeNumber, Rating, SeasonNumber and Year are int. The header comment and the comment above Duration both admit the weakness. A missing key leaves the Java default of 0, and callers cannot tell that apart from a real zero.

This matters because of how the detail is used. The repository multiplies the stamps by 1000L to get start and end dates. It multiplies the duration by 60. It passes the season and episode numbers straight into the builder. A detail with no "StartTimeStamp" key therefore gets a start date of 0 milliseconds, which is 1970. A detail with no "SeasonNumber" gets season 0. A detail with no "Year" gets year 0. None of these callers has any way to skip a value that was never sent, because the model has already turned "missing" into 0.

Gson makes this worse in one quiet case. When the JSON holds an explicit null, such as "Duration": null, the reflective adapter reads null and does not assign it to a primitive field. The field keeps 0. So an explicit null, a missing key and a real 0 all end up as the same value today.

My first thought is to change the getters to return Integer and Long. That would be the most honest model, but it breaks callers. The repository does arithmetic such as getDuration() * 60 and getStartTimeStamp() * 1000L. With boxed return types these would still compile, but they would throw a NullPointerException on auto-unboxing whenever a key is absent. Today those same inputs quietly give 0. The rule is that every existing call keeps getting what it gets today, so the getter signatures and their values stay exactly as they are.

The fix I settle on has two parts. First, the fields themselves become boxed: Long for the two stamps and Integer for Duration, EpisodeNumber, Rating, SeasonNumber and Year. Gson assigns null to a boxed field for an explicit JSON null, and leaves it null when the key is absent. The field now records whether a value arrived. The getters unbox with a fallback, for example EndTimeStamp != null ? EndTimeStamp : 0L, so their results do not change in any case. Second, each of these fields gets a matching has method: hasEndTimeStamp, hasStartTimeStamp, hasDuration, hasEpisodeNumber, hasRating, hasSeasonNumber and hasYear. Each returns whether the field is non-null. Callers that care can check these before trusting a 0. Callers that do not care keep working unchanged.

I leave Id as an int. A detail without an id is probably an error response rather than a partly filled program, and the repository passes the id on unconditionally. I also leave IsStartoverable as a boolean, because a missing flag meaning "not startoverable" is the correct reading. The string and list fields already use null for absence, so they have no such ambiguity. Widening the change to them would be a different task.

The conditional expressions need a moment of care. In the expression Duration != null ? Duration : 0, one operand is Integer and the other is int. Java applies unboxing and numeric promotion, so the result is int. The unboxing only happens on the branch where the null check has already passed, so it is safe. The same holds for Long with 0L, which gives long. The return types stay int and long exactly as declared, so the getter signatures do not change at all.

Here is an example with the year. Take a detail JSON {"Id":5,"Title":"News","Year":0} and another {"Id":5,"Title":"News"}. Today getYear() returns 0 for both, and nothing separates them. After the change, getYear() still returns 0 for both. But hasYear() returns true for the first and false for the second. Add a third input with "Year": null: today it also gives 0, and after the change it gives 0 with hasYear() false.

Here is an example with a stamp. Take {"StartTimeStamp":1700000000} and {} with no stamp. Today getStartTimeStamp() returns 1700000000 and 0, and the repository turns the second into a 1970 start date. After the change the getter returns the same two values. hasStartTimeStamp() is true for the first and false for the second, so a caller can leave the start date unset instead of using the epoch.

The comments have to follow the code. The header currently says each getter returns its field as stored, and that missing fields keep Java defaults of 0 for numbers. Neither is true any longer for the boxed fields. I rewrite those lines to say that strings and lists stay null, the Id stays 0 and the boolean stays false. They also say that the timestamps and the other numeric fields are held boxed, their getters return 0 when absent, and a has method tells whether a value came. The comment on the stamps keeps its note that no unit conversion happens here, and it points to the two stamp has methods. The comment above Duration currently says callers cannot tell a missing value from a real zero. I change it to name the five int fields and say that the has method is the way to tell.

One side effect needs thought. If anything serializes this object back to JSON with a default Gson, absent numeric fields are now omitted instead of written as 0. Deserializing that output gives the same getter results, so a round trip stays consistent. The model is probably only ever read from the detail response and never written, but that still has to be checked before relying on it. The JSON keys and the wire format the server sends are untouched, since every SerializedName stays the same.

Another edge case is a non-integral number for an int field, such as "Rating": 4.5. Gson's integer adapter handles this the same way for Integer as for int, so that behaviour does not change. A value too large for int or long fails in the same way as before. The boxed fields add null as a possible state, and only for the absent and explicit-null cases.

A test should pin down the three states for at least one int field and one stamp. For Duration, use a JSON with "Duration": 90, one with "Duration": 0, one without the key and one with "Duration": null. getDuration() should give 90, 0, 0 and 0. hasDuration() should give true, true, false and false. Do the same for StartTimeStamp and EndTimeStamp with getStartTimeStamp(), getEndTimeStamp() and their has methods. A further check should confirm that the repository-style arithmetic, getDuration() * 60 and getStartTimeStamp() * 1000L, does not throw on a detail parsed from "{}". That guards against a later slip back to boxed return types.

Nothing else in the class changes. The string and list getters, isStartoverable, getId and toString stay as they are. The repository can adopt the has methods later, at its own pace, to stop producing epoch dates and season 0 for programs that never had them.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one program's detail, filled from the "Data" key of the DetailResponse that
  * DiffusionDetailApi returns. Each field is bound to a capitalized JSON key through
- * SerializedName, and each getter returns its field as stored. Fields missing from the JSON keep
- * Java defaults: 0 for numbers, false for the boolean, and null for strings and lists.
+ * SerializedName. Strings and lists missing from the JSON stay null, the Id stays 0 and the
+ * boolean stays false. The timestamps and the other numeric fields are held boxed so that a
+ * missing or null key stays distinguishable from a real zero: their getters still return 0 in
+ * that case, and a matching has method tells whether the key carried a value.
  */
 package com.welvelia.android.tv.epg;
 
@@ -23,16 +25,17 @@
     private String Category;
 
     /**
-     * Start and end stamps are kept as received; no unit conversion happens here.
+     * Start and end stamps are kept as received; no unit conversion happens here. They are null
+     * when their key is missing or null, see hasStartTimeStamp and hasEndTimeStamp.
      */
     @com.google.gson.annotations.SerializedName("EndTimeStamp")
-    private long EndTimeStamp;
+    private Long EndTimeStamp;
 
     @com.google.gson.annotations.SerializedName("IsStartoverable")
     private boolean IsStartoverable;
 
     @com.google.gson.annotations.SerializedName("StartTimeStamp")
-    private long StartTimeStamp;
+    private Long StartTimeStamp;
 
     @com.google.gson.annotations.SerializedName("CSA")
     private String CSA;
@@ -53,20 +56,21 @@
     private List<String> Actors;
 
     /**
-     * Duration, Rating, Year and the other int fields are 0 when missing, which callers cannot
-     * tell apart from a real zero.
+     * Duration, EpisodeNumber, Rating, SeasonNumber and Year are null when their key is missing or
+     * null. Their getters return 0 in that case, so the matching has method is the way to tell an
+     * absent value from a real zero.
      */
     @com.google.gson.annotations.SerializedName("Duration")
-    private int Duration;
+    private Integer Duration;
 
     @com.google.gson.annotations.SerializedName("EpisodeNumber")
-    private int EpisodeNumber;
+    private Integer EpisodeNumber;
 
     @com.google.gson.annotations.SerializedName("Rating")
-    private int Rating;
+    private Integer Rating;
 
     @com.google.gson.annotations.SerializedName("SeasonNumber")
-    private int SeasonNumber;
+    private Integer SeasonNumber;
 
     @com.google.gson.annotations.SerializedName("Synopsis")
     private String Synopsis;
@@ -75,7 +79,7 @@
     private String Version;
 
     @com.google.gson.annotations.SerializedName("Year")
-    private int Year;
+    private Integer Year;
 
     public int getId() {
         return Id;
@@ -94,7 +98,14 @@
     }
 
     public long getEndTimeStamp() {
-        return EndTimeStamp;
+        return EndTimeStamp != null ? EndTimeStamp : 0L;
+    }
+
+    /**
+     * Returns whether the JSON carried a non-null end stamp.
+     */
+    public boolean hasEndTimeStamp() {
+        return EndTimeStamp != null;
     }
 
     public boolean isStartoverable() {
@@ -102,7 +113,14 @@
     }
 
     public long getStartTimeStamp() {
-        return StartTimeStamp;
+        return StartTimeStamp != null ? StartTimeStamp : 0L;
+    }
+
+    /**
+     * Returns whether the JSON carried a non-null start stamp.
+     */
+    public boolean hasStartTimeStamp() {
+        return StartTimeStamp != null;
     }
 
     public String getCsa() {
@@ -129,19 +147,47 @@
     }
 
     public int getDuration() {
-        return Duration;
+        return Duration != null ? Duration : 0;
+    }
+
+    /**
+     * Returns whether the JSON carried a non-null duration.
+     */
+    public boolean hasDuration() {
+        return Duration != null;
     }
 
     public int getEpisodeNumber() {
-        return EpisodeNumber;
+        return EpisodeNumber != null ? EpisodeNumber : 0;
+    }
+
+    /**
+     * Returns whether the JSON carried a non-null episode number.
+     */
+    public boolean hasEpisodeNumber() {
+        return EpisodeNumber != null;
     }
 
     public int getRating() {
-        return Rating;
+        return Rating != null ? Rating : 0;
+    }
+
+    /**
+     * Returns whether the JSON carried a non-null rating.
+     */
+    public boolean hasRating() {
+        return Rating != null;
     }
 
     public int getSeasonNumber() {
-        return SeasonNumber;
+        return SeasonNumber != null ? SeasonNumber : 0;
+    }
+
+    /**
+     * Returns whether the JSON carried a non-null season number.
+     */
+    public boolean hasSeasonNumber() {
+        return SeasonNumber != null;
     }
 
     public String getSynopsis() {
@@ -153,7 +199,14 @@
     }
 
     public int getYear() {
-        return Year;
+        return Year != null ? Year : 0;
+    }
+
+    /**
+     * Returns whether the JSON carried a non-null year.
+     */
+    public boolean hasYear() {
+        return Year != null;
     }
 
     /**
